Rows in the fatty-liver imaging list show only a creation date, so two records from the same day look alike and nobody can tell what a record holds without opening it. The delete confirmation says only "this record", and the record it refers to is looked up late, so it can be a different one if the list changes while the menu is open. Each row should show, under its date, which examinations have results, or say that none are recorded. The confirmation should identify the record the same way, and deletion must always concern the row whose menu was opened.

The row text today is built in onBindViewHolder from one value, the record's creation date, placed after the localized date label. Everything else the record carries stays hidden until the details page is opened. Someone who had an ultrasound and an MR on the same day may see two rows that read exactly alike, depending on how fine the creation value is, and has to open each one to find out which is which.

The weakness matters most on the delete path. The confirmation asks "Are you sure you want to delete this record ?" and gives no hint of which record is meant. The user has to trust that the right overflow button was hit, in a list where neighbouring rows can look the same. A question about a destructive action ought to show its subject.

There is also a way for the subject to be wrong. The button's listener reads the adapter position and passes it as an int to showPopUpMenu, and only when the delete item is chosen does list.get(position) turn it into a record. The menu can stay open for any length of time in between. If the list changes meanwhile, the int points at something else, and since the question names no record, the user has no chance to notice.

Take a list of three records A, B and C, with the menu opened on B at position 1. If A leaves the list before delete is tapped, position 1 now holds C, so the confirmation is about C and accepting it posts C on the event bus. If the menu was opened on C at position 2 instead, two entries remain and list.get(2) throws an IndexOutOfBoundsException. With the record itself handed to the menu, the first case confirms B and the second confirms C, whatever has happened to the list.

I treat these as one need: the user must be able to tell which record a row stands for, and that identity has to survive until the delete is accepted. Naming the record in the dialog while still resolving it late would at best expose a mistake. Resolving it early without naming it would leave the user guessing. So the row, the menu and the dialog all work from the same record and the same description.

For the early lookup I could call list.get at the moment of the button click. That closes the window while the menu is open, but it still assumes the list matches what is on screen, which fails if someone alters the list before notifying the adapter. The holder can simply remember the record it was bound to. That is by definition the one whose date the user is looking at, and it matches how the date's own click listener already captures the bound model. I keep the NO_POSITION check, so a click on a row that is being removed is still ignored.

For the description I look at the details and image values of the five examinations: ultrasound, shear wave elastography, the CT/MR fat areas, MR fat quantification and MR elastography. An examination counts as present if any of its values is non-blank. Looking at the text alone would miss a record where only a picture was uploaded. The CT/MR entry also considers the TAT, VAT and SAT area values, because a record may carry those numbers without a written finding.

Suppose a record has a creation value that prints as 2023-04-12, ultrasound details of "Grade 1" and only an image for MR elastography, and the date label resolves to "Date". The present lines show "Date : 2023-04-12" and nothing more. The new lines show that same first line, then "Ultrasound, MR elastography" beneath it. The confirmation keeps its question, followed by a blank line and the same two lines of description. A record whose values are all null, empty or spaces reads "No results recorded" on the second line, which is useful in itself because it marks a likely candidate for deletion.

The names appear in a fixed order, so two rows with the same examinations read identically and differences stand out. Values are trimmed before being judged. I do not try to interpret them further: if the server sends a placeholder such as "0" for an area that was never measured, that counts as present. Whether it does so still has to be checked against real data, and I would rather not guess at a rule here.

I put the second line into the existing text view instead of adding a new one. A separate view would need a layout change, while a newline and a span need only this class. A RelativeSizeSpan at 0.8 keeps the date dominant. The whole text stays tappable, since the click listener sits on that view, so touching the examinations opens the details page as touching the date does.

One risk is the layout itself. If tvHelpName is declared single-line, the newline would be flattened, so the holder calls setSingleLine(false) once in its constructor. That call cannot help if the row has a fixed height, so the row layout still has to be checked on a device, with large font settings and with a record that has all five examinations, where the second line probably wraps.

The wording is another compromise. The examination names and the empty text are English literals, like the confirmation question already is, because proper translations belong in string resources outside this class. The date label still comes from resources through the view's context. Moving all of these texts, including the old question, into resources is a sensible later step, but it should happen for all of them together.

Callers are not affected in how they use the adapter. FattyLiverImagingDialogActivity builds it from a list and itself, and that constructor keeps its signature. The event posted on acceptance is still the record object, so a subscriber should receive the same type as before. What users notice is the taller row, the longer question and a deletion that sticks to the tapped row. The requirement that the creation value is non-null stays as it is, only stated now beside the helper that reads it.

A test should pin down the description first: every examination present by text alone, by image alone, and the CT/MR entry by a single area value, then the blank case giving "No results recorded". A second test should bind a row, open its menu, remove an earlier record from the list and choose delete, expecting the dialog to describe the tapped record and the bus to receive that same object. A third should rebind one holder to another record and check that its menu follows the new binding, since a recycled holder with a stale record would be the obvious way to get this wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists fatty-liver imaging records as rows, each showing the record's creation date and offering
- * two actions. Tapping the date opens FattyLiverImagingDetailsPage with the record's result texts
- * and image values copied into thirteen string extras. The overflow button opens a menu whose
- * delete item asks for confirmation and then posts the record on the default EventBus. The adapter
+ * Lists fatty-liver imaging records as rows, each showing the record's creation date with the
+ * examinations that have results beneath it, and offering two actions. Tapping that text opens
+ * FattyLiverImagingDetailsPage with the record's result texts and image values copied into
+ * thirteen string extras. The overflow button opens a menu whose delete item asks for confirmation,
+ * describing the record as its row does, and then posts it on the default EventBus. The adapter
  * itself never changes its list, so whatever receives that event is left to act on it.
  */
 package adapters;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.responseModel.ConfigDataFattyLiverBioMarkImaging;
@@ -38,6 +44,13 @@
    private List<ConfigDataFattyLiverBioMarkImaging.Datum> list;
   Activity activity;
   LinearLayout remote_pdf_root;
+
+   private static final String EXAMINATION_SEPARATOR = ", ";
+   // Stands in for the examination names when a record has neither texts nor images.
+   private static final String NO_EXAMINATIONS = "No results recorded";
+   // Size of the examinations line relative to the date line above it.
+   private static final float EXAMINATIONS_TEXT_SCALE = 0.8f;
+
    /**
     * Only this constructor sets the list that getItemCount and onBindViewHolder read. Row actions
     * use the view's context or Cache's context, not the stored activity.
@@ -73,11 +86,9 @@
       Log.d("printlist","list print"+investigationModel);
 
 
-      // createdOn must be non-null. Its toString follows the localized date label, as "<label> :
-      // <value>".
-      String spanned_str = investigationModel.getCreatedOn().toString();
-      holder.tvHelpName.setText(
-              context.getString(R.string.date) + " : "+spanned_str);
+      // The holder remembers the record it shows, so the overflow button acts on exactly that one.
+      holder.record=investigationModel;
+      holder.tvHelpName.setText(rowText(context, investigationModel));
       Log.d("createdon","datacreate"+investigationModel.getCreatedOn());
 
 
@@ -132,35 +143,97 @@
       return list.size();
    }
 
+   /**
+    * The date line of a record, as "<label> : <value>" with the localized label. createdOn must be
+    * non-null.
+    */
+   private String dateText(Context context, ConfigDataFattyLiverBioMarkImaging.Datum record) {
+      return context.getString(R.string.date) + " : "+record.getCreatedOn().toString();
+   }
+
+   /**
+    * Names the examinations the record has results for, always in the same order. A text or an
+    * image alone is enough for an examination to be named.
+    */
+   private String examinationsText(ConfigDataFattyLiverBioMarkImaging.Datum record) {
+      List<String> examinations = new ArrayList<>();
+      if (hasAny(record.getUltrasoundDetails(), record.getUltrasoundImage())) {
+         examinations.add("Ultrasound");
+      }
+      if (hasAny(record.getShearWaveElastographyDetails(),
+              record.getShearWaveElastographyImage())) {
+         examinations.add("Shear wave elastography");
+      }
+      // The three area values may be filled in without a written finding.
+      if (hasAny(record.getCtMraBasedVatSatTatDetails(), record.getCtMraBasedVatSatTatImage(),
+              record.getTatTotalFatArea(), record.getVatVisceralFatArea(),
+              record.getSatSubcutanousFatArea())) {
+         examinations.add("CT/MR fat areas");
+      }
+      if (hasAny(record.getMrFatQuantificationDetails(), record.getMrFatQuantificationImage())) {
+         examinations.add("MR fat quantification");
+      }
+      if (hasAny(record.getMrElastographyDetails(), record.getMrElastographyImage())) {
+         examinations.add("MR elastography");
+      }
+      if (examinations.isEmpty()) return NO_EXAMINATIONS;
+      return TextUtils.join(EXAMINATION_SEPARATOR, examinations);
+   }
+
+   /** True if at least one value holds something other than whitespace. */
+   private boolean hasAny(String... values) {
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) return true;
+      }
+      return false;
+   }
+
+   /**
+    * The text of a row: the date line, then the examinations in a smaller size.
+    */
+   private CharSequence rowText(Context context, ConfigDataFattyLiverBioMarkImaging.Datum record) {
+      SpannableStringBuilder text = new SpannableStringBuilder(dateText(context, record));
+      text.append("\n");
+      int start = text.length();
+      text.append(examinationsText(record));
+      text.setSpan(new RelativeSizeSpan(EXAMINATIONS_TEXT_SCALE), start, text.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    class ViewHolder extends RecyclerView.ViewHolder{
       TextView tvHelpName;
       View btnMore;
+      // The record this row currently shows, replaced on every bind.
+      ConfigDataFattyLiverBioMarkImaging.Datum record;
 
       public ViewHolder(View itemView) {
          super(itemView);
 
          btnMore = itemView.findViewById(R.id.imageButton);
          tvHelpName=itemView.findViewById(R.id.tvHelpName);
+         // The examinations stand on a line of their own and may wrap.
+         tvHelpName.setSingleLine(false);
          // Set once per holder in the constructor rather than on every bind, so recycling never
          // stacks listeners.
          btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The position is read when the button is clicked, not when the row is bound, so it
-               // follows moved rows. It can be NO_POSITION if the row is being removed; such a
-               // click is ignored.
-               int position = getAdapterPosition();
-               if (position == RecyclerView.NO_POSITION) return;
-               showPopUpMenu(view.getContext(), view, position);
+               // The position is NO_POSITION if the row is being removed; such a click is ignored.
+               if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+               // The record is handed on rather than its position, which may stand for another
+               // record by the time the menu item is chosen.
+               showPopUpMenu(view.getContext(), view, record);
             }
          });
       }
    }
    /**
-    * Shows the delete menu anchored on the tapped button. The position is the adapter position
-    * read at click time.
-    */
-   private void showPopUpMenu(final Context context, View v, final int position) {
+    * Shows the delete menu anchored on the tapped button. The record is the one the tapped row
+    * showed at click time, and later changes to the list do not affect it.
+    */
+   private void showPopUpMenu(final Context context, View v,
+                              final ConfigDataFattyLiverBioMarkImaging.Datum record) {
       PopupMenu popupMenu = new PopupMenu(context, v);
       popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
 
@@ -173,9 +246,7 @@
             // because true is returned for all.
             switch (item.getItemId()) {
                case R.id.action_delete:
-                  // The record is looked up when the menu item is chosen, so it is whatever sits
-                  // at that position at that moment.
-                  showConfirmation( context, list.get(position));
+                  showConfirmation( context, record);
                   break;
 
             }
@@ -189,7 +260,10 @@
    private void showConfirmation( final Context context, final  ConfigDataFattyLiverBioMarkImaging.Datum insuranceModel) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(context.getString(R.string.delete));
-      builder.setMessage("Are you sure you want to delete this record ?");
+      // The record is described as in its row, so the user can check that it is the intended one.
+      builder.setMessage("Are you sure you want to delete this record ?\n\n"
+              + dateText(context, insuranceModel) + "\n"
+              + examinationsText(insuranceModel));
       // A null listener makes Cancel simply dismiss the dialog.
       builder.setNegativeButton(context.getString(R.string.cancel), null);
       builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
